Scheduled replication can be set, cancelled and queried, but once the alarm itself is gone there is no way to bring it back. Android drops alarms on a device restart, and after that the saved schedule still reports a time while nothing will fire. Callers need a way to re-register the schedule that is already stored, without asking the user for the date again. It should answer 'OK' or 'NOK' like the other operations. It should not raise the "time elapsed" alert when the stored time has already passed, since nobody chose that time just now.

Today the class does three things. `schedule` turns five strings into a `GregorianCalendar` and writes them back as space-separated text under the "alarmTime" preference. It then hands the calendar to `setAlarm`. `setAlarm` either registers an `RTC_WAKEUP` alarm for `AlarmReceiver` with request code 234324243, or, for a time in the past, posts a JavaScript alert to the web view. `cancelReplicateSchedule` cancels a matching `PendingIntent` and stores a single space. `scheduleReplicateStatus` just returns the stored text.

The gap is that the preference and the alarm can drift apart. The text survives in preferences, but the system clears the alarm on a restart and probably on an app update. After that, `scheduleReplicateStatus` still reports something like "2030 3 15 8 30" and no broadcast will ever come. Nothing in the class can rebuild the alarm from what it already stored. The only path to an alarm is `schedule`, which needs the five parts from the web page again.

The fix is a public method that reads "alarmTime", splits it back into its five parts and registers the alarm again. It returns "OK" or "NOK" and never throws, like its neighbours. The stored format must stay exactly as `schedule` writes it: year, month kept 1-based, date, hour and minute, joined by single spaces. Saved data on existing devices already rests on it. So the new method parses that format rather than changing it.

To avoid two copies of the calendar arithmetic, I move the construction out of `schedule` into a private static helper. The helper takes the five strings and returns the calendar with seconds and milliseconds cleared. `schedule` calls it with the caller's strings, and the restore path calls it with the stored parts. Both then agree on the zero-based month adjustment and on lenient rollover. The comments about `parseInt` throwing and about months move with the code. The one that said `schedule` returns 'NOK' "before anything is stored" is reworded so it stays true from inside the helper. `schedule` still catches the exception before `setPreference` runs, so its behaviour is the same.

The second split is in `setAlarm`. Its past-time branch posts an alert to `App.globalView`. For a restore that alert is wrong: the user did not just pick that time. The restore may also run when the page is not ready to show anything. So I pull the `else` body, the intent, the `PendingIntent` with request code 234324243 and the `alarmManager.set` call, into a private static method. `setAlarm` keeps its signature and its `protected static` visibility, because other code may well call it. Its `else` branch now delegates, so its behaviour does not change. The restore method checks the time itself and only calls the registration method for a future time. I keep the request code and intent target identical, so `cancelReplicateSchedule` still matches the re-registered alarm. Setting again with an equal `PendingIntent` still replaces any alarm that did survive. That makes a restore harmless if the alarm was never lost.

I considered having the restore just call `setAlarm`. That would bring back the alert for elapsed times. I also considered giving `setAlarm` a flag. Changing a protected signature that other classes may use is riskier than adding a private helper, and a flag would add a second meaning to a method whose single job is clear now.

Parsing covers the stored values the class can actually produce. `schedule` only stores after all five `parseInt` calls succeed, so a real schedule always has five integer tokens. A cancelled schedule is a single space. A never-set one is probably the empty string, as the javadoc on `scheduleReplicateStatus` suggests. I trim and split on runs of spaces. Both " " and "" then become one empty token, the count check fails, and the method returns "NOK" without touching the alarm manager. If the preference helper ever returns null, the `trim` call throws, and the surrounding catch turns that into "NOK" like every other failure here.

For an elapsed stored time the restore returns "NOK" and leaves the preference alone. Clearing it would be a second side effect that callers might not expect. Today `schedule` already keeps a past time in the preference, as its own comment says. So the restore treats such a time as "nothing to re-arm" and leaves any cleanup to `cancelReplicateSchedule`, where the caller asks for it.

Two examples. Say "alarmTime" holds "2030 3 15 8 30" and the device has restarted. Under the present lines the status call returns that text and no alarm exists, and nothing in the class can change that short of calling `schedule("2030", "3", "15", "8", "30")` from the page again. Under the new lines the restore builds March 15, 2030, 08:30:00.000 local time and registers `RTC_WAKEUP` at that instant. It returns "OK", with no alert and no write to preferences. Now say "alarmTime" holds "2020 1 1 0 0". Today `setAlarm` with that calendar would post the "Schedule Replication time ellapsed" alert. The restore instead returns "NOK" quietly and leaves the text as it was.

Callers see a new public method and nothing else. `schedule`, `cancelReplicateSchedule` and `scheduleReplicateStatus` return the same values for the same inputs, and `setAlarm` keeps its name and behaviour. The "ScheduleReplicate" command path in the native interface, which the test drives with input like year + ",1,1,0,0", goes through `schedule` unchanged. I don't wire the restore into a broadcast receiver or app start-up here. That belongs to the callers, most likely whatever runs once `App.mGap` is available, which still has to be checked. Until then the method is simply available, and the class header comment notes it.

Tests should cover five cases. First, after `schedule` with a future time followed by a restore, the alarm manager holds one alarm at the expected millisecond value and the result is "OK". Second, after `cancelReplicateSchedule` the restore returns "NOK" and registers nothing. Third, with an empty preference it returns "NOK". Fourth, with a stored past time it returns "NOK" and posts no alert, while the preference still holds the old text. Fifth, calling restore twice leaves a single alarm, which is the replacement behaviour of the equal `PendingIntent`.

@@ -2,8 +2,9 @@
  * Schedules, reports and cancels a one-shot replication alarm that fires AlarmReceiver, and keeps
  * the chosen time as text in the 'alarmTime' preference. schedule builds a Calendar from string
  * parts, stores the text, then passes the Calendar to setAlarm. setAlarm either registers an
- * RTC_WAKEUP alarm or, for a time already past, alerts the web page instead. The public methods
- * report 'OK' or 'NOK' rather than throwing.
+ * RTC_WAKEUP alarm or, for a time already past, alerts the web page instead. A stored schedule
+ * can be registered again from the preference text, for instance after a restart has cleared the
+ * alarm. The public methods report 'OK' or 'NOK' rather than throwing.
  */
 package se.solrero.custSkanska;
 
@@ -52,6 +53,34 @@
     }
 
     /**
+     * register the stored scheduled replication again, e.g. after a device restart has cleared
+     * the alarm
+     *
+     * @return "OK" / "NOK"
+     */
+    public String restoreReplicateSchedule() {
+
+        try {
+            // The stored text is what schedule wrote: year, 1-based month, date, hour and minute
+            // separated by spaces. A cancelled schedule (" ") or none at all ("") has no parts.
+            String[] parts = pref.getPreference("alarmTime").trim().split(" +");
+            if (parts.length != 5) {
+                return "NOK";
+            }
+            Calendar calendar = buildCalendar(parts[0], parts[1], parts[2], parts[3], parts[4]);
+            // An elapsed time is not registered and, unlike schedule, raises no alert; the
+            // stored text is left as it is.
+            if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
+                return "NOK";
+            }
+            registerAlarm(calendar);
+            return "OK";
+        } catch (Exception e) {
+            return "NOK";
+        }
+    }
+
+    /**
      * schedule app replication
      *
      * @param year
@@ -65,20 +94,9 @@
     public String schedule(String year, String month, String date, String hour, String minute) {
         try {
 
-            Calendar calendar = new GregorianCalendar();
-            // Starting from now fills every field not set below; seconds and milliseconds are
-            // cleared afterwards so the alarm lands on the start of the minute.
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // Any part that is not an integer makes parseInt throw, which returns 'NOK' before
-            // anything is stored.
-            calendar.set(Calendar.YEAR, Integer.parseInt(year));
-            // Calendar months are zero-based, so a month of '3' becomes 2, which is March.
-            calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-            calendar.set(Calendar.DATE, Integer.parseInt(date));
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(minute));
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
+            // Any part that is not an integer makes buildCalendar throw, which returns 'NOK'
+            // before anything is stored.
+            Calendar calendar = buildCalendar(year, month, date, hour, minute);
             // The caller's strings are stored unpadded and space-separated, with the month kept
             // 1-based.
             String scheduleTime = year + " " + month + " " + date + " " + hour + " " + minute;
@@ -90,6 +108,24 @@
         } catch (Exception e) {
             return "NOK";
         }
+    }
+
+    private static Calendar buildCalendar(String year, String month, String date, String hour, String minute) {
+
+        Calendar calendar = new GregorianCalendar();
+        // Starting from now fills every field not set below; seconds and milliseconds are
+        // cleared afterwards so the alarm lands on the start of the minute.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Any part that is not an integer makes parseInt throw; callers turn that into 'NOK'.
+        calendar.set(Calendar.YEAR, Integer.parseInt(year));
+        // Calendar months are zero-based, so a month of '3' becomes 2, which is March.
+        calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+        calendar.set(Calendar.DATE, Integer.parseInt(date));
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(minute));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     protected static void setAlarm(Calendar calendar) {
@@ -108,13 +144,18 @@
                 }
             });
         } else {
-            Intent intent = new Intent(App.mGap, AlarmReceiver.class);
-            PendingIntent sender = PendingIntent.getBroadcast(App.mGap.getApplicationContext(), 234324243, intent, 0);
-
-            AlarmManager alarmManager = (AlarmManager) App.mGap.getSystemService(App.ALARM_SERVICE);
-            // RTC_WAKEUP uses wall-clock milliseconds and wakes the device; setting again with an
-            // equal PendingIntent replaces the earlier alarm.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+            registerAlarm(calendar);
         }
     }
+
+    private static void registerAlarm(Calendar calendar) {
+
+        Intent intent = new Intent(App.mGap, AlarmReceiver.class);
+        PendingIntent sender = PendingIntent.getBroadcast(App.mGap.getApplicationContext(), 234324243, intent, 0);
+
+        AlarmManager alarmManager = (AlarmManager) App.mGap.getSystemService(App.ALARM_SERVICE);
+        // RTC_WAKEUP uses wall-clock milliseconds and wakes the device; setting again with an
+        // equal PendingIntent replaces the earlier alarm.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+    }
 }
